When a product photo fails to upload or delete, the log shows only a one-line exception message. It does not say which object key or bucket was involved, how long the call took, or whether the source file was even on disk. For a refusal from the storage service it also leaves out the HTTP status, error code and request id. Deletes also vanish silently when they succeed. There is also no warning when no current product is set and photos end up under a "null/" folder. We want logs that let us tell these cases apart from a device log alone.

Right now the manager writes to the log in exactly two places, the catch blocks of the upload and delete threads. Both write `"error uploading image ="` or `"error deleting image ="` followed by `e.getMessage()`. They pass no throwable, so no stack trace reaches logcat. They also never mention the key or the bucket. A successful call logs nothing at all. For the upload path the listener still hears about failures, but the log cannot explain them. For the delete path the log line is the only trace there is, because the method has no callback.

The cause of the gap is simple. The key and the file are computed on the caller's thread and captured as finals, yet none of that context reaches the log. On top of that, every failure is treated as a bare `Exception`. The client throws two very different families here. `AmazonServiceException` means the service answered and refused, and it carries `getStatusCode()`, `getErrorCode()`, `getRequestId()` and `getErrorMessage()`. Anything else means no usable answer came back: the endpoint was unreachable, the connection dropped, or the local file could not be read. Reading only `getMessage()` throws away the fields that separate a wrong key pair from a wrong bucket from a dead network.

I also want the setup of the client recorded once. The constructor builds the client from `AppConstants.S3_ENDPOINT` and turns on path-style access. Logging the endpoint and bucket at debug level on first use tells whoever reads the log which server the device was actually talking to. The access and secret keys stay out of the log entirely.

The key itself has a quieter trap. `getImageKey` concatenates `AppConstants.CURRENT_PRODUCT_ID` with the image name. If the id was never set, the concatenation yields `"null"`, and the photo is written under `null/`. If it was set to an empty string, the key starts with `/`. Neither case fails; the object simply lands somewhere the product will never look. I will turn the id into text once with `String.valueOf`, which gives the same string the concatenation gives today for any declared type of the field but `char[]`. Then I warn when that text is empty or `"null"`, and return the same key as before. The warning only reports; it does not refuse, because refusing would change what callers get.

For the failures themselves, one private static helper, `logFailure(action, key, e, elapsedMs)`, serves both threads. Its message keeps the old prefix, so the upload case still reads "error uploading image =" and the delete case "error deleting image =", and anyone already searching logs for those words still finds them. After the prefix come the key, the bucket and the elapsed milliseconds. For an `AmazonServiceException` it adds status, error code and request id. The throwable is passed as the third argument to `Log.e` so the stack trace is printed. The alternative the code invites is a separate catch clause for each exception type in each thread. That would duplicate the same formatting four times, so one helper that branches on `instanceof` is cleaner.

A `TAG` constant replaces the repeated `"AmazonS3Manager"` literal, with the same value, so log filters keep working. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs imports of `android.os.SystemClock` and `com.amazonaws.AmazonServiceException`. Both come from libraries the file already depends on.

In the upload thread I check the captured `file` before calling `putObject`. If it does not exist, I log a warning with its absolute path and the key. Otherwise I log at debug level the key, path and byte length. I still attempt the upload in both cases, so the outcome the listener sees and the order of callbacks stay the same. A missing file will still end in `onErrorUpload`, but the log will now say why. On success I log the key and elapsed time at debug level. The `uploaded`/`success` flags and the posted `Runnable` are untouched.

The delete thread gets a debug line before the call, a debug line with elapsed time after `deleteObject` returns, and the helper in its catch. One caveat goes in my own understanding rather than the code. S3 usually reports success for deleting a key that does not exist, so "deleted" in the log probably means "the service accepted the request", not "an object was there". The class comment "A failed delete is only logged" stays true, and the method's comment about having no callback stays true too.

An example. With `CURRENT_PRODUCT_ID` set to `p42` and an image named `a1`, the key is `p42/a1.webp` both before and after. Suppose the service refuses the upload with a 403. Today the log holds one line: "error uploading image =" plus whatever message the SDK composed, with no key and no trace. Afterwards it holds a debug line naming `p42/a1.webp`, the file path and its size. Then comes an error line starting "error uploading image =" with the service's error message, then `key=p42/a1.webp`, the bucket, the elapsed time, `status=403`, the service's error code and its request id, followed by the stack trace. Now take a device where the id was never assigned. The key is `null/a1.webp` in both versions, but now a warning saying that no product id is set precedes the upload.

For tests, a unit test of `getImageKey` through the public paths is awkward because of the threads. The useful checks are these. The key text for a set id is unchanged. An unset id still yields a key beginning `null/`. A failing `putObject` still produces exactly one `onErrorUpload`. With a shadowed log, a test can assert that the error entry carries the key, the elapsed time and, for a service exception, its status code.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
@@ -28,6 +30,7 @@
  * on the main thread.
  */
 public class AmazonS3Manager {
+    private static final String TAG = "AmazonS3Manager";
     private static AmazonS3Manager instance;
     private AmazonS3Client mS3Client;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +41,9 @@
         // Path-style access puts the bucket in the URL path rather than in the host name, so an
         // endpoint given as a plain host and port works.
         mS3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
+        // The keys stay out of the log; endpoint and bucket tell which server the device uses.
+        Log.d(TAG, "S3 client created, endpoint=" + AppConstants.S3_ENDPOINT
+                + " bucket=" + AppConstants.S3_BUCKET + " pathStyle=true");
     }
 
     public static synchronized AmazonS3Manager getInstance() {
@@ -49,7 +55,30 @@
     private static String getImageKey(String imgName) {
         // For product id p and image name a1 the key is "p/a1.webp". The id is read at the moment
         // of the call.
-        return AppConstants.CURRENT_PRODUCT_ID + "/" + imgName + ".webp";
+        String productId = String.valueOf(AppConstants.CURRENT_PRODUCT_ID);
+        // An unset product id still gives a key, only one under "null/" or "/", so say so in the
+        // log before the object lands in the wrong folder.
+        if (productId.isEmpty() || "null".equals(productId))
+            Log.w(TAG, "no current product id, image " + imgName + " gets key " + productId + "/" + imgName + ".webp");
+        return productId + "/" + imgName + ".webp";
+    }
+
+    /**
+     * Logs a failed call with its key, bucket and duration, the service's answer when there was
+     * one, and the stack trace.
+     */
+    private static void logFailure(String action, String key, Exception e, long elapsedMs) {
+        String where = "key=" + key + " bucket=" + AppConstants.S3_BUCKET + " after " + elapsedMs + " ms";
+        if (e instanceof AmazonServiceException) {
+            // The service answered: its status, error code and request id say why it refused.
+            AmazonServiceException se = (AmazonServiceException) e;
+            Log.e(TAG, "error " + action + " image =" + se.getErrorMessage() + " " + where
+                    + " status=" + se.getStatusCode() + " code=" + se.getErrorCode()
+                    + " requestId=" + se.getRequestId(), e);
+        } else {
+            // No answer from the service: network, endpoint or local file trouble.
+            Log.e(TAG, "error " + action + " image =" + e.getMessage() + " " + where, e);
+        }
     }
 
     /**
@@ -64,11 +93,18 @@
             @Override
             public void run() {
                 boolean uploaded;
+                long start = SystemClock.elapsedRealtime();
+                // The upload is attempted either way; a missing file only explains the failure.
+                if (!file.exists())
+                    Log.w(TAG, "upload source missing, file=" + file.getAbsolutePath() + " key=" + key);
+                else
+                    Log.d(TAG, "uploading key=" + key + " file=" + file.getAbsolutePath() + " bytes=" + file.length());
                 try {
                     mS3Client.putObject(AppConstants.S3_BUCKET, key, file);
                     uploaded = true;
+                    Log.d(TAG, "uploaded key=" + key + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 } catch (Exception e) {
-                    Log.e("AmazonS3Manager", "error uploading image =" + e.getMessage());
+                    logFailure("uploading", key, e, SystemClock.elapsedRealtime() - start);
                     uploaded = false;
                 }
                 // The inner Runnable can only capture a final local, hence this copy of the
@@ -97,10 +133,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "deleting key=" + key);
                 try {
                     mS3Client.deleteObject(AppConstants.S3_BUCKET, key);
+                    Log.d(TAG, "deleted key=" + key + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 } catch (Exception e) {
-                    Log.e("AmazonS3Manager", "error deleting image =" + e.getMessage());
+                    logFailure("deleting", key, e, SystemClock.elapsedRealtime() - start);
                 }
             }
         }).start();
